The dimmed backdrop behind the book service sheet ignores the sheet's movement. While the sheet is dragged down or slides away, the screen stays at full dim and then clears in one jump once the sheet is hidden. Reopening is just as abrupt: full dim appears before the sheet has moved in. Let the backdrop follow the sheet, lighter as less of it is on screen and back to today's dim when it is fully open. The fully open and hidden looks, the status notifications and the existing ways of opening the card should stay as they are.

The backdrop of this view only knows two looks. In the state callback, state 5 paints the background with 0 and turns clickability off, and state 3 paints `#99000000` and turns clickability on. `onSlide`, which is the one place that hears about the positions in between, only writes a log line. So as the sheet travels down, the dim stays at its last value, and it vanishes in a single step when the hidden state arrives.

Opening has the mirrored problem. `showBehavior` paints `#99000000` first and only then asks the behavior for state 3 if it is not already there. When the sheet is hidden at that moment, the whole screen darkens at once while the sheet still has its way up ahead of it. If I made only `onSlide` fade the backdrop, this would get worse: full dim would flash, the first slide callback would drop it to almost nothing, and then it would rise again. So `showBehavior` has to start from the sheet's actual position as well.

The obvious input is the `slideOffset` argument, but I prefer not to use it. In the usual bottom sheet convention that number is measured around the collapsed position, negative towards hidden and positive towards expanded, and `ViewPagerBottomSheetBehavior` probably follows it. Mapping it to a dim would make the result depend on the peek height, with a different rate on either side of the collapsed point. It would also be of no help in `showBehavior`, where no offset is at hand.

What I want is simply how much of the sheet is on screen, and the view geometry gives that directly. The parent's height minus the sheet's top is the visible height, and dividing by the sheet's own height gives a share from 0 to 1. I take the height from `bottomSheet.getParent()` rather than from this view, because `getTop` is relative to the direct parent and I do not want to rely on how the inflated layout is nested. The share is clamped, so a sheet beyond either end cannot produce an alpha outside the range.

A concrete case: the parent is 2000 pixels high and the sheet 1200, so fully open its top is at 800. Dragged until the top is at 1400, 600 pixels remain visible, which is a share of 0.5. Today the backdrop is still alpha 0x99, that is 153. With the new calculation it is 153 times 0.5, or 76.5, which `Math.round` turns into 77. With the top at 1700 the share is 0.25 and the alpha is 38, where today it is again 153.

The second case is reopening. With the same sizes and the sheet hidden at a top of 2000, `showBehavior` today paints alpha 153 immediately. Under the new code the share is 0, so the backdrop starts transparent and each slide callback raises it. When state 3 is reported, the dim is set to the full value explicitly, so the end result does not depend on the last slide callback landing exactly on the final position. The same goes for state 5, which sets it explicitly to zero.

Construction needs care. `init` sets the dim before anything is laid out, and a call to `showBehavior` may also come before the first layout, when the sheet's height is 0. Dividing by that is meaningless, and a share of 0 would leave an open sheet without any backdrop if no slide follows. I therefore treat an unmeasured sheet as fully shown, which keeps the first appearance at `#99000000` as now. If the sheet is already expanded when `showBehavior` is called, the share is 1 and the colour is again the present one.

One visible consequence lies at the collapsed position. If a slow drag ever lets the sheet rest there, the backdrop will be lighter in proportion, where it now stays fully dark. That follows from what is wanted, since less of the sheet is on screen. Clickability remains tied to states 3 and 5 and is not touched by the fade, so what happens to taps while the sheet is moving does not change.

The colour is currently written as a parsed string in several places. Since the fade has to scale its alpha, I want one constant for the strongest dim and one small method that applies a share of it. Passing 1 yields exactly `0x99000000` and passing 0 yields 0, so both end looks are preserved. Repainting on each slide callback should be cheap, as `setBackgroundColor` reuses an existing colour drawable. `BookDetailsActivity` inflates the view, sets the status listener and calls `showBehavior`, and none of those signatures change.

A test should lay the view out at fixed sizes, move the sheet and check the background colour: full dim when open, alpha 77 at half visibility, transparent when hidden. It should also pin that a view not yet laid out has full dim, and that `showBehavior` on a hidden sheet does not paint full dim before the sheet moves. The status callbacks for states 3 and 5 deserve a check too, to show that sliding alone adds no notifications.

@@ -28,6 +28,8 @@
 
 public class BookReadServiceBottomSheetView extends CoordinatorLayout {
     private static final String TAG = "BottomSheetView";
+    // Backdrop colour behind a fully shown sheet; its alpha is scaled down while the sheet slides.
+    private static final int BACKDROP_COLOR = 0x99000000;
     private Context mContext;
     private ViewPagerBottomSheetBehavior behavior;
     private FrameLayout bottomSheet;
@@ -59,7 +61,7 @@
         View view = layoutInflater.inflate(R.layout.bottom_book_sheet_frame, this, true);
         AppCompatImageView close = view.findViewById(R.id.close);
         bottomSheet = view.findViewById(R.id.bottom_sheet);
-        setBackgroundColor(Color.parseColor("#99000000"));
+        setBackdropDim(1f);
         behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
         behavior.setHideable(true);
         // Skipping the collapsed state means hiding from expanded goes straight to hidden.
@@ -74,7 +76,7 @@
                 if (newState == 5) {
                     // Clearing the background and clickability lets touches reach the content
                     // below the hidden sheet.
-                    setBackgroundColor(0);
+                    setBackdropDim(0f);
                     setClickable(false);
                     contentDetailOperateBuriedPoint("收起卡片");
                     if (mOnCardStatusListener != null) {
@@ -84,7 +86,7 @@
                 } else if (newState == 3) {
                     // Restores the dim backdrop and makes it clickable again, so a tap outside the
                     // sheet reaches the backdrop listener.
-                    setBackgroundColor(Color.parseColor("#99000000"));
+                    setBackdropDim(1f);
                     setClickable(true);
                     contentDetailOperateBuriedPoint("打开卡片");
                     if (mOnCardStatusListener != null) {
@@ -96,6 +98,9 @@
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
                 Log.e(TAG, "onSlide: slideOffset: " + slideOffset);
+                // slideOffset is relative to the collapsed position, so the dim is taken from the
+                // part of the sheet that is really on screen instead.
+                setBackdropDim(getSheetVisibleFraction());
             }
         });
 
@@ -124,8 +129,39 @@
         }
     }
 
+    /**
+     * Returns the share of the sheet that is on screen, from 0 (hidden) to 1 (fully shown).
+     * A sheet that has not been laid out yet counts as fully shown, because it has no position to
+     * measure and may open without sliding.
+     */
+    private float getSheetVisibleFraction() {
+        int sheetHeight = bottomSheet.getHeight();
+        if (sheetHeight == 0) {
+            return 1f;
+        }
+        // getTop is relative to the direct parent, so the height has to come from there too.
+        int parentHeight = ((View) bottomSheet.getParent()).getHeight();
+        float visibleHeight = parentHeight - bottomSheet.getTop();
+        return Math.max(0f, Math.min(1f, visibleHeight / sheetHeight));
+    }
+
+    /**
+     * Paints the backdrop with the given share of its full dim.
+     *
+     * @param fraction 0 for a transparent backdrop, 1 for the full dim
+     */
+    private void setBackdropDim(float fraction) {
+        int alpha = Math.round(Color.alpha(BACKDROP_COLOR) * fraction);
+        setBackgroundColor(Color.argb(alpha,
+                Color.red(BACKDROP_COLOR),
+                Color.green(BACKDROP_COLOR),
+                Color.blue(BACKDROP_COLOR)));
+    }
+
     public void showBehavior() {
-        setBackgroundColor(Color.parseColor("#99000000"));
+        // Starts from the sheet's current position, so a hidden sheet does not flash the full dim
+        // before it slides in.
+        setBackdropDim(getSheetVisibleFraction());
         // 3: 展开
         if (behavior.getState() != 3) {
             behavior.setState(3);
